Leaving the address list gives different results depending on how the user goes back. When the title bar's leftIcon2Action is 1 and exactly one address is saved, the title bar's back control returns that address to the calling screen. The system back button or gesture returns nothing in the same situation, so the caller probably carries on without an address even though one exists.

System back should return the only address under the same conditions. The title bar's behaviour, row selection, the result format, and the cases with zero or several addresses should stay as they are.

The screen can hand an address to its caller in two ways. One is a row tap in onItemClick when isSelectAddress is true. The other is onLeftClick, which runs for the title bar's left control. There, if titleBar?.leftIcon2Action is 1 and mViewModel.addressList.value has size 1, the single address goes into the address_info extra and setResult is called with RESULT_OK before super.onLeftClick. This is a convenience for a user who has just one address and goes back without tapping its row.

The cause of the problem is that this rule sits inside a title bar callback. The system back button and the back gesture do not come through onLeftClick; they arrive at the activity's onBackPressed. Nothing on that path applies the rule, so the activity finishes with the platform default, RESULT_CANCELED and no data. Two gestures that users treat as the same action therefore give the caller different answers.

Take a list that holds one address, A, with leftIcon2Action equal to 1. With the present code, the title bar control gives the caller RESULT_OK and A under address_info, while system back gives RESULT_CANCELED and a null intent. With the new code, both give RESULT_OK and A. If the list holds A and B, the size is 2, the condition fails on either path, and the caller gets no address, exactly as the title bar behaves today.

The natural fix is to move the rule into one private function and call it from both exits. I name it setOnlyAddressResult and give it the title bar as its parameter, because onLeftClick already receives one. The condition moves unchanged, so the title bar path keeps its outcome. A second copy of the condition in onBackPressed would also work, but the two exits have already diverged once, and a copy makes that easy to repeat.

I also consider having onBackPressed simply call onLeftClick. That is risky, because super.onLeftClick may itself finish the activity by calling onBackPressed, and the two would then call each other without end. Keeping each override on its own super call avoids this. If the base class does route the left click through onBackPressed, the shared function merely runs twice and sets the same result twice, which is harmless.

The awkward part is leftIcon2Action. It is read from the TitleBar instance, and onBackPressed has no such argument. Dropping that half of the condition for system back would be simpler, but the screen would then return an address in configurations where the title bar deliberately does not. I want parity, not a wider rule, so I need the instance. The base class may well offer an accessor for it, but I have not confirmed one, so I do not rely on that.

Instead I search the view tree, starting at window.decorView, for the first TitleBar. Starting from the decor view rather than from the binding's root means the search works whether the bar belongs to this screen's layout or to a frame that the base class wraps around it. The lookup is a lazy property that is first read on a back press, when the content view is already in place. If there is no TitleBar, the property is null, titleBar?.leftIcon2Action is null, the comparison with 1 is false, and back behaves as it does now.

Order matters in onBackPressed. Activity.finish captures the result code and data when it is called, so the result has to be set before super.onBackPressed, just as onLeftClick sets it before its own super call. Setting it afterwards would compile and look reasonable, yet the caller would still receive RESULT_CANCELED.

Both ways of returning an address build the same intent by hand: a new Intent, the address_info extra, then setResult with RESULT_OK. Since the point of this work is that every exit agrees, I put that into setAddressResult and use it from onItemClick as well. The key, the result code and the following finish call stay as they are, and the parameter is nullable because onItemClick may pass a null info today. The row tap result is therefore identical to the current one.

A few edge cases follow from keeping the condition intact. Before the list has loaded, addressList.value is null, its size is not 1, and no result is set on either path. An empty list behaves in the same way. The rule also does not look at isSelectAddress today, and I leave that alone: a caller that did not ask for a result never receives one, and tightening the rule would change the title bar path, which is not the complaint. I note this in the property's comment, because the name could suggest otherwise.

Two things remain to be checked outside this class. I assume that leftIcon2Action is a configured property of the bar and not a value written only while the bar handles a tap; in the latter case system back would still see something other than 1. I also assume that the app has not opted into predictive back, since onBackPressed is not called in that mode. Callers that start this screen for a result probably already handle RESULT_OK with address_info, because the title bar and row taps both deliver it.

A test should pin down that the two exits agree. CheckoutJobsTest already builds AddressListActivity from a request intent with Robolectric, so the same setup suits a case with one address and leftIcon2Action 1 that calls onBackPressed and expects RESULT_OK with that address under address_info. Companion cases should use two addresses, an empty list, and a leftIcon2Action other than 1, each expecting RESULT_CANCELED. One more case through onLeftClick would guard the title bar path, and a row tap in selection mode would guard the shared result helper.

@@ -3,12 +3,15 @@
  * edit screen for it. The list lives in the view model's addressList LiveData, and its observer
  * pushes each new value into the adapter. That list is fetched again on every resume and after
  * each defaultResult emission. What a row tap does depends on the is_select_address extra.
+ * Leaving through the title bar or through system back follows one rule: a sole saved address may
+ * be handed back without a row tap, see setOnlyAddressResult.
  */
 package com.jalleto.houji.me.activity.address
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 
 import com.alibaba.android.arouter.launcher.ARouter
 import com.lornevo.mall.common.base.BaseActivity
@@ -30,11 +33,17 @@
 
     /**
      * Read once from the launching intent on first access; when the extra is absent it is false,
-     * so row taps open the editor instead of returning a result.
+     * so row taps open the editor instead of returning a result. Going back does not look at it.
      */
     private val isSelectAddress:Boolean by lazy { intent.getBooleanExtra("is_select_address",false) }
 
     var adapter:AddressListAdapter?=null
+
+    /**
+     * The title bar of this screen, looked up on the first back press, when the content view is
+     * already in place; null when the screen has none.
+     */
+    private val addressTitleBar:TitleBar? by lazy { searchAddressTitleBar(window.decorView) }
 
     override fun initView(savedInstanceState: Bundle?) {
         // The adapter starts empty and only gets rows through the addressList observer in
@@ -69,15 +78,15 @@
     }
 
     override fun onLeftClick(titleBar: TitleBar?) {
-        // Only when the title bar reports leftIcon2Action 1 and exactly one address exists is that
-        // address set as the result before the normal back handling; with zero or several
-        // addresses no result is set.
-        if(titleBar?.leftIcon2Action == 1 && mViewModel.addressList.value?.size == 1){
-            var intent = Intent()
-            intent.putExtra("address_info",mViewModel.addressList.value?.get(0))
-            setResult(RESULT_OK,intent)
-        }
+        setOnlyAddressResult(titleBar)
         super.onLeftClick(titleBar)
+    }
+
+    override fun onBackPressed() {
+        // The system back button and gesture do not pass through onLeftClick. The result has to be
+        // set before the super call, because finishing captures it.
+        setOnlyAddressResult(addressTitleBar)
+        super.onBackPressed()
     }
 
     override fun createObserver() {
@@ -102,9 +111,7 @@
         // as is.
         val info = mViewModel.addressList.value?.get(position)
         if(isSelectAddress){
-            val intent = Intent()
-            intent.putExtra("address_info",info)
-            setResult(RESULT_OK,intent)
+            setAddressResult(info)
             finish()
         }else{
             //跳转编辑地址
@@ -124,4 +131,41 @@
         // through defaultResult.
         mViewModel.addressList.value?.get(position)?.let { mViewModel.setDefaultAddress(it) }
     }
+
+    /**
+     * Only when the title bar reports leftIcon2Action 1 and exactly one address exists is that
+     * address set as the result; with zero or several addresses no result is set.
+     */
+    private fun setOnlyAddressResult(titleBar: TitleBar?) {
+        if(titleBar?.leftIcon2Action == 1 && mViewModel.addressList.value?.size == 1){
+            setAddressResult(mViewModel.addressList.value?.get(0))
+        }
+    }
+
+    /**
+     * Sets the result that callers read, the same for a row tap and for going back.
+     */
+    private fun setAddressResult(info: AddressInfo?) {
+        val intent = Intent()
+        intent.putExtra("address_info",info)
+        setResult(RESULT_OK,intent)
+    }
+
+    /**
+     * Returns the first title bar in the view tree below and including the given view.
+     */
+    private fun searchAddressTitleBar(view: View): TitleBar? {
+        if(view is TitleBar){
+            return view
+        }
+        if(view is ViewGroup){
+            for(i in 0 until view.childCount){
+                val found = searchAddressTitleBar(view.getChildAt(i))
+                if(found != null){
+                    return found
+                }
+            }
+        }
+        return null
+    }
 }
